Cancelling the date and time dialog does not discard what the user changed in it. When the same dialog object is shown again, it opens on the abandoned date and time, so a quick OK hands the listener a value the user had backed out of. After any cancel, by the button, back or an outside touch, the next showing should open on the values the cancelled one started with.

The two picker widgets are created once and reused by every `showDialog` call, and that reuse is what lets an earlier choice carry over. The carrying over doesn't distinguish a confirmed choice from a cancelled one, though. The negative button handler and the cancel listener each do a single thing, which is to call `listener.onCancel()`. Neither touches the widgets, so whatever the user had scrolled to stays in them and becomes the starting point of the next showing.

Take a dialog that opens on 10 March, 09:00. The user moves it to 25 June, 18:30 and presses 取消. Today the listener gets `onCancel`, but the pickers still hold 25 June, 18:30; the next showing opens there, and pressing 确定 straight away passes that date to `onSet`. With the new handling, the cancel puts 10 March, 09:00 back, and an immediate 确定 on the next showing delivers that. If the user confirms 25 June instead, no restore runs, and the next showing opens on 25 June as it does now.

I take the five values while the dialog is being built, before the user can touch anything, and hand them to both cancel handlers. The alternative of creating fresh pickers per showing would lose the confirmed choice as well, along with any hour format already set on the time picker. Remembering values on OK would need extra state and a special case for a dialog that has never been confirmed. Having the negative button cancel the dialog, so that one listener does all the work, is tempting, but it would change when `onCancel` reaches the caller. Two short calls to a shared helper leave that path alone.

Order matters in two spots. The restore runs before `listener.onCancel()`, so a listener that reopens the dialog from inside its callback already starts from the right values. Within the restore, focus is cleared first: a number half typed into a picker field may be committed when the field loses focus, and that must happen before the old values go in, not after. The hour is read and written through the matching `getCurrentHour` and `setCurrentHour` pair, which works in 0 to 23 whichever display format is active, so 18 comes back as 18 in a 12-hour view too. The header comment speaks of the last choice carrying over, which needs to say confirmed choice and mention the cancel behaviour.

The caller I know of builds the dialog, sets the 24-hour format and shows it; its first showing looks the same as before. A test should change both pickers, cancel once through the button and once through back, and check that the next showing starts on the opening values each time. It should also check that a confirmed choice still carries over, that `onCancel` fires once per cancel, and that cancelling after an earlier OK returns to the confirmed values and not to the very first ones.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DatePicker and a TimePicker in an AlertDialog. The pickers are created once in the
- * constructor and reused by every showDialog call, so the last choice carries over. On OK, onSet
- * reads both pickers into a Calendar and passes the listener many derived values. The Cancel
- * button and a dialog cancel, such as back or an outside touch, both call onCancel.
+ * constructor and reused by every showDialog call, so the last confirmed choice carries over. On
+ * OK, onSet reads both pickers into a Calendar and passes the listener many derived values. The
+ * Cancel button and a dialog cancel, such as back or an outside touch, both put the pickers back
+ * to what they held when the dialog was opened and then call onCancel.
  * set24HourFormat only changes how the time picker displays hours.
  */
 package com.zaldato.sdk.ui.view;
@@ -76,9 +77,17 @@
                 onSet();
             }
         });
+        // The values the dialog opens with. A cancel goes back to them, so abandoned changes do
+        // not turn up the next time the dialog is shown.
+        final int year = datePicker.getYear();
+        final int month = datePicker.getMonth();
+        final int dayOfMonth = datePicker.getDayOfMonth();
+        final int hour = timePicker.getCurrentHour();
+        final int minute = timePicker.getCurrentMinute();
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                restorePickers(year, month, dayOfMonth, hour, minute);
                 listener.onCancel();
             }
         });
@@ -87,10 +96,23 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                restorePickers(year, month, dayOfMonth, hour, minute);
                 listener.onCancel();
             }
         });
         builder.create().show();
+    }
+    
+    /**
+     * Puts both pickers back to the given values. Focus is cleared first, so a value still being
+     * typed into a picker field is committed before the restore and not after it.
+     */
+    private void restorePickers(int year, int month, int dayOfMonth, int hour, int minute) {
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+        datePicker.updateDate(year, month, dayOfMonth);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
     }
     
     private void onSet() {
